A recycle bin item records when it was deleted, but there is no ready way to put a list of items in order of deletion. Anyone who wants that has to write their own comparison and must remember that the deletion time can be missing. Please offer two orderings for recycle bin items, most recently deleted first and longest deleted first. Items with no deletion time should come last in both, and items deleted at the same moment should always fall in the same order. Existing lists, equality and parcelled data must stay as they are.

The model holds deletedAt as a public Long next to isInRecycleBin, and that is as far as it goes. Its header says that the constructor rejects null strings but accepts a null deletedAt, so a missing time is a legal state. Nothing around the field says what a missing time means for anyone who wants to line items up by it. The class implements only Parcelable, so it has no order of its own either.

That matters because deletion time is, along with isInRecycleBin, one of the two values that make a bin entry different from an ordinary media entry, and it is the natural thing to sort a bin by. A caller who writes the obvious comparison on deletedAt.longValue() gets a NullPointerException as soon as one item has no time. A caller who substitutes zero avoids the crash, but then untimed items land last in one direction and first in the other. The rule for a missing value belongs beside the field that allows it.

I want two shared Comparator constants on the model, one per direction, backed by one small nested class that takes the direction as a boolean. The class already exposes a shared static object in CREATOR with a nested class behind it, so this follows a shape that readers of the file know. The nested class can be private, since the two constants are all a caller needs, and its single field is final, so sharing the instances is safe.

The alternative that comes to mind first is making the model Comparable. I decide against it for two reasons. There are two useful directions and Comparable gives only one. A natural order is also expected to agree with equals, and an order built on deletion time and path would not, because it ignores the other fields. A named comparator makes no such promise and leaves the type itself alone.

Another tempting shortcut is to define one direction and let callers reverse it. That fails on the missing times: reversing an order that puts them last puts them first. So the check for presence has to come before the direction is consulted. When exactly one of the two items has a time, that item goes first, whichever way the times are being sorted. Only when both times are present does the boolean decide, and I swap the arguments to Long.compare rather than negating its result.

Ties need a decision as well. Several items removed together may well carry the same time, and returning zero would leave their order to whatever the incoming list happened to be. I fall back to filePath, ascending in both directions. The path is a sound choice because the header says null strings are rejected, and because the diff callback for the bin list already compares items by filePath. Two items that both lack a time go through the same fallback, so they are also placed predictably.

Take three items: /p/b.jpg with time 100, /p/a.jpg with time 300, and /p/c.jpg with null. Today a comparison that unboxes deletedAt works for the first two and throws on the third. With the new orderings, newest first compares the first pair as Long.compare(300, 100), which is positive, so a.jpg precedes b.jpg and the result is a, b, c. Oldest first compares them as Long.compare(100, 300), which is negative, and the result is b, a, c. The untimed item is last both times. If a.jpg and b.jpg both carried 500, a.jpg would come first in either direction.

The comparators only ask which of two values is larger, so they do not depend on the unit of deletedAt. They do assume that a larger value means a later deletion, which is probably so for a timestamp but should be checked where the items are built, in MediaViewModel. I note the meaning of null on the field itself, since two orderings now rely on it.

Nothing changes for present callers. The additions are static members and a nested class, so no instance field appears, the constructor signature keeps its shape, and there is nothing new to write to or read from a parcel. The header comment should mention the orderings and say this, because its warning about field order is what a later reader will have in mind. No list is sorted by this alone: a screen has to pass one of the constants to a sort, and choosing which screen does so is a separate decision.

A test should pin the three-item example in both directions, starting from more than one input order. It should also cover two items with equal times, two items with null times, and an item compared with itself, which must give zero. I would add a check that swapping the arguments flips the sign for a timed and an untimed item, since that asymmetry is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Carries the same ten media fields as AllMediaModel, as a separate Parcelable type. It has a
  * single constructor, which rejects null strings and accepts a null deletedAt. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the parcel stores values by
- * position only.
+ * position only. Two shared orderings sort items by deletedAt. They are static, so they add nothing
+ * to the parcel.
  */
 package com.zenvalix.pixstore.viewer.model;
 
@@ -10,11 +11,24 @@
 import android.os.Parcelable;
 
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecycleMediaModel implements Parcelable {
   public static final Parcelable.Creator<RecycleMediaModel> CREATOR = new Creator();
   
+  /**
+   * Puts the most recently deleted item first. Items with a null deletedAt come last.
+   */
+  public static final Comparator<RecycleMediaModel> NEWEST_DELETED_FIRST = new DeletionOrder(true);
+  
+  /**
+   * Puts the item that was deleted longest ago first. Items with a null deletedAt come last here
+   * too, so this is not the plain reverse of NEWEST_DELETED_FIRST.
+   */
+  public static final Comparator<RecycleMediaModel> OLDEST_DELETED_FIRST = new DeletionOrder(false);
+  
   public final String fileName;
   
   public final String filePath;
@@ -33,6 +47,9 @@
   
   public final boolean isInRecycleBin;
   
+  /**
+   * Time of deletion, or null when it is not known. A larger value means a later deletion.
+   */
   public final Long deletedAt;
   
   @Override public final int describeContents() { return 0;  }
@@ -151,4 +168,35 @@
       return new RecycleMediaModel[size];
     }
   }
+  
+  /**
+   * Backs NEWEST_DELETED_FIRST and OLDEST_DELETED_FIRST. Items that the deletion time cannot
+   * separate are ordered by filePath, ascending in both directions.
+   */
+  private static final class DeletionOrder implements Comparator<RecycleMediaModel> {
+    public final boolean newestFirst;
+    
+    public DeletionOrder(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+    
+    @Override
+    public final int compare(RecycleMediaModel first, RecycleMediaModel second) {
+      Long firstTime = first.deletedAt;
+      Long secondTime = second.deletedAt;
+      // A missing time is settled before the direction is looked at, so it sorts last both ways.
+      if (firstTime != null && secondTime == null)
+        return -1;
+      if (firstTime == null && secondTime != null)
+        return 1;
+      if (firstTime != null) {
+        long a = firstTime.longValue();
+        long b = secondTime.longValue();
+        int byTime = this.newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+        if (byTime != 0)
+          return byTime;
+      }
+      return first.filePath.compareTo(second.filePath);
+    }
+  }
 }
